The JS side can save a login with "keepLogin" and read it back with "login", but it cannot remove it again. Once an id/key pair is stored in the private preferences, every later "login" returns it, even after the player signs out or switches accounts. The only way to reset it is to clear the app's data. We need a "logout" command that JS can send to forget the saved pair. JS should get a reply saying whether the clearing succeeded, and a following "login" should answer "null,null" as on first start.

Today the class has two halves of a login store. `keepOpenId` takes the `data` object from a "keepLogin" command and writes its `openId` and `openKey` fields into the private preference file named "data", using `commit`. `getOpenId` reads the same two keys back and falls back to the literal "null" for each. It joins them with a comma and sends the result to JS under the "login" event. Nothing ever deletes these keys. `keepOpenId` can overwrite them, but only with new values taken from the incoming JSON. JS has no way to return the store to its empty state.

The dispatcher in `handle` shows the gap directly. The recognised commands are "login", "keepLogin", "trace", "sdkExit", "goStore" and "initNativeEnv". Anything else lands in `default`, which only breaks. A JS call of {"cmd":"logout"} is silently ignored today, so if the game calls it after a sign-out, the next "login" still hands back the old account.

Here is a concrete run under the present code. JS sends "keepLogin" with data {"openId":"a1","openKey":"k9"}, then {"cmd":"logout"}, then {"cmd":"login"}. The first call stores both values. The second matches no case and does nothing. The third dismisses the splash and replies "a1,k9". Under the new behaviour the same sequence replies "true" on the "logout" event, and the final "login" replies "null,null". That is exactly what a fresh install gives, because both `getString` calls hit their "null" default.

The feature is a new action method next to `keepOpenId`, plus one new case in the switch. The method opens the same preference file, removes the two keys on an editor, and commits. It logs the outcome with the class's usual `Log.e("Login", ...)` style and reports to JS through `MessageManager.instance.callJs`. I name the event "logout", matching the command, just as "login" and "initNativeEnv" reply under their own command names.

I use `remove` on the two keys rather than `clear()` on the editor. The file is called simply "data", and other parts of the app probably store unrelated values in it. Wiping the whole file to sign out would be a surprising side effect. Removing exactly `openId` and `openKey` undoes precisely what `keepOpenId` wrote and nothing more.

The reply carries the boolean returned by `commit`, turned into "true" or "false" with `String.valueOf`. `commit` already returns that flag, and the existing code ignores it in `keepOpenId`. Passing it along costs nothing and lets JS tell a real failure from a success. I send it as a plain string rather than a JSONObject. All the replies here except `initNativeEnv` are strings, and a single flag needs no structure. I keep `commit` instead of switching to `apply`, for the same reason `keepOpenId` uses it. The write is synchronous, so a "login" that JS sends right after the "logout" reply is guaranteed to see the keys gone.

Now the same three names, "data", "openId" and "openKey", would appear in three methods. The clear only works if it removes exactly the keys the other two use. A typo in one place would leave a stale value behind with no error at all. So I lift the file name and the two preference keys into private static final constants near the top of the class: `PREFS_NAME`, `KEY_OPEN_ID` and `KEY_OPEN_KEY`. I point `getOpenId`, `keepOpenId` and the new method at them. The values stay character for character the same, so logins already saved on devices remain readable. The stored format does not change.

One distinction matters there. In `keepOpenId`, `data.getString("openId")` and `data.getString("openKey")` read fields of the JSON object that JS sends. Those are part of the message protocol with the JS side, not the storage layout. They only happen to share spelling with the preference keys. I leave those JSON field reads as literals and switch only the `putString` targets and the trace `getString` to the constants. If someone later renames a storage key, the protocol stays untouched.

I also consider making "logout" a special form of "keepLogin", for example by sending empty or missing fields. That path is awkward. `handle` calls `json.getJSONObject("data")` and `keepOpenId` then calls `getString` on the two fields. With fastjson, a missing field probably yields null, and `putString` with null behaves like a removal on Android. That would be an accidental, undocumented way to clear. It also gives JS no reply and mixes two intents in one command. A separate command states the intent plainly and keeps "keepLogin" behaving exactly as it does now.

The new case goes next to "keepLogin" in the switch, ahead of "initNativeEnv". That case deliberately has no break and falls into `default`. Placing "logout" earlier, with its own `break`, leaves that fallthrough exactly as it is. "logout" reads no fields from the incoming JSON. The only `JSONException` path is the existing `json.getString("cmd")`, and the current catch already handles that.

Unlike `getOpenId`, the new method does not call `MainActivity.mSplashDialog.dismissSplash()`. Signing out has nothing to do with startup, and it probably happens long after the splash is gone. Calling it again would at best be a no-op and at worst depend on MainActivity state that this command has no business touching. Since `MainActivity` registers this handler with `messageManager.addHandler(new LoginManager(this))`, `ctx` is the activity. `getSharedPreferences` on it works the same way it does for the other two storage methods.

The edge cases are simple. A "logout" before any "keepLogin", or a second "logout" in a row, removes keys that are not there. `commit` still succeeds, so JS gets "true" and a following "login" gives "null,null". A "keepLogin" after a "logout" stores fresh values as it always did. Only the two login keys in "data" are affected, so any other value kept in that file survives a sign-out.

The class header comment lists what the actions do and describes the "null,null" fallback. I extend it to say that "logout" removes the pair and answers under its own event with "true" or "false". It should also say that a later "login" falls back to "null,null" again. I also give the new method a short comment in the file's bilingual style, like the store method's `//切换至商店应用或网页查看应用`. The existing remarks in `getOpenId` and `keepOpenId` stay accurate, since they still read and write the same file and keys.

A test for this should pin down four things. First, the sequence keepLogin, logout, login yields "true" and then "null,null" on the respective events. Second, a logout on an empty store still replies "true". Third, a value stored under some other key in "data" is still present after logout. Fourth, keepLogin followed by login still yields "a1,k9" exactly as today, which shows the move to constants changed nothing for existing users.

@@ -4,6 +4,8 @@
  * store an id/key pair in the private "data" preferences, log a trace, open a store page, report
  * device details, or exit through VivoUnionSDK. "keepLogin" must run before "login" returns real
  * values; until then each part falls back to the literal "null" and JS receives "null,null".
+ * "logout" removes the stored id/key pair again and answers under the "logout" event with "true"
+ * or "false"; a later "login" then falls back to "null,null" exactly as on first start.
  */
 package com.norlerio.app;
 
@@ -25,6 +27,12 @@
 
 public class LoginManager implements IHandler
 {
+    // Preference file and keys shared by every action that reads, writes or clears the saved
+    // id/key pair. The values stay as they are so logins already saved remain readable.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_KEY = "openKey";
+
     Context ctx;
     public LoginManager(Context ctx){
         this.ctx = ctx;
@@ -37,25 +45,42 @@
         // must already exist when JS sends "login".
         MainActivity.mSplashDialog.dismissSplash();
 
-        SharedPreferences data = ctx.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences data = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // Missing keys fall back to the string "null" instead of failing, and both parts are
         // joined with one comma into a single reply string.
-        String openId = data.getString("openId","null");
-        String openKey = data.getString("openKey","null");
+        String openId = data.getString(KEY_OPEN_ID,"null");
+        String openKey = data.getString(KEY_OPEN_KEY,"null");
         Log.e("Login", "Login:" + openId.concat(",").concat(openKey));
         MessageManager.instance.callJs("login", openId.concat(",").concat(openKey));
     }
 
     public void keepOpenId(JSONObject data){
-        SharedPreferences openIdMsg = ctx.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences openIdMsg = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = openIdMsg.edit();
 
         // These overwrite earlier values in the same "data" file that getOpenId reads; commit
         // writes synchronously, so the log line below already sees the new openId.
-        editor.putString("openId", data.getString("openId"));
-        editor.putString("openKey",data.getString("openKey"));
+        // The JSON field names belong to the message from JS and stay literal.
+        editor.putString(KEY_OPEN_ID, data.getString("openId"));
+        editor.putString(KEY_OPEN_KEY,data.getString("openKey"));
         editor.commit();
-        Log.e("Login", "openId" + openIdMsg.getString("openId", "null"));
+        Log.e("Login", "openId" + openIdMsg.getString(KEY_OPEN_ID, "null"));
+    }
+
+    //清除保存的登录信息
+    public void clearOpenId(){
+        SharedPreferences openIdMsg = ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = openIdMsg.edit();
+
+        // Only the two login keys are removed, so other values kept in the "data" file survive.
+        // commit is synchronous, so a "login" sent after this reply already sees them gone.
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_OPEN_KEY);
+        boolean cleared = editor.commit();
+        Log.e("Login", "logout:" + cleared);
+
+        // Plain string reply like "login": "true" when the commit succeeded, "false" otherwise.
+        MessageManager.instance.callJs("logout", String.valueOf(cleared));
     }
 
     public void gameTrace(String msg){
@@ -146,6 +171,9 @@
                 case "keepLogin":
                     keepOpenId(json.getJSONObject("data"));
                     break;
+                case "logout":
+                    clearOpenId();
+                    break;
                 case "trace":
                     gameTrace(json.getString("data"));
                     break;
